A suggestion row offers a caller only two outcomes for a tap. Either it records the click track and switches the app to the tapped place, or the caller's own click listener takes over, receives just the view, and the click track is lost. A screen that wants the user to pick a place without switching to it has no good option.

Let a caller be handed the tapped place instead of having it selected, with the click track still recorded. Rows that do not ask for this, and rows given their own click listener, must behave as they do now.

The row has one built-in tap behaviour. It records a click track that carries the place's mRefId, and then calls PlaceUtility.SetPlace with the place's mId. According to the class comment, that call loads the place and goes home. The two steps sit back to back in the same handler, so nobody can have the first without the second.

The only way out today is the click listener passed to the constructor. It suits a row that is not really about a place, such as the current-location row, where the adapter passes its own listener. It suits picking a place badly. A View.OnClickListener is given a view, not a PlaceModel, so the caller would have to work out which place the row held. It would also have to repeat the click tracking itself, because its listener replaces the built-in one entirely.

What is missing is a replacement for the last step alone. The handler already holds the right PlaceModel when it reaches SetPlace, so that is the natural spot to branch. If the caller has supplied someone to receive the place, I hand it over there; otherwise SetPlace runs as it does now. The tracking call stays ahead of the branch, so both paths record the same thing in the same order.

I considered a third constructor taking the new listener, and decided against it. The one-argument constructor delegates with this(inBinding, null), and a second two-argument overload with an unrelated listener type would make that null ambiguous to the compiler. Any other code passing a literal null would break in the same way. A setter avoids this, leaves both constructors as they are, and lets the adapter's two ways of building a holder compile and act as before. I also prefer a small interface over reusing View.OnClickListener, since the point is to deliver the place rather than the view.

Take a row bound to a place with 42 as its mId and 7 as its mRefId. At present a tap records a click track with 7 and calls PlaceUtility.SetPlace with 42, whatever the surrounding screen wanted. With the new lines and no listener set, the field is null and exactly the same two calls happen. With a listener set, the tap records the track with 7, then calls OnPlaceSelected with that PlaceModel, and SetPlace is not called at all. The caller can still call PlaceUtility.SetPlace itself later, for instance after a confirmation.

Timing matters because row holders are reused. The handler's comment says it reads the model at click time, so it acts on whatever place was bound last. The new field is read at click time too, so it makes no difference whether a caller sets the listener before or after binding data, and a holder rebound from place 42 to another place reports the other one. The same comment says a row with no model ignores the tap. Since the branch sits where SetPlace is called today, the listener is never handed a null place, and I state that in the interface so implementers need no check of their own.

Two cases need a clear rule. Passing null to the setter should bring the normal selection back, and it does so without extra code because null is also the starting state. A row built with its own click listener is the other: the constructor installs that listener over the default one, so the place-selected listener would never fire there. I keep it that way, because letting both run would change what such a row does today. It is easy to trip over, though, so the constructor comment and the setter's comment both say so.

The comments need care as well. The class comment describes the click listener as the one way to replace the default behaviour, which stops being the whole story, so it should set out both options and how they differ. The handler's comment should mention that the place may go to the listener instead of PlaceUtility.

A test should pin down four things. With no listener, a tap still reaches PlaceUtility.SetPlace with the bound mId. With a listener, it receives the most recently bound PlaceModel once, the click track is still recorded, and SetPlace is not reached. After the listener is set back to null, the default returns. A holder built with its own click listener calls only that one, even when a place-selected listener is set too. The static calls to PlaceUtility and the tracking utility probably make some of these awkward to check in a plain unit test, but the listener side needs only a bound row and a simulated click.

@@ -1,8 +1,9 @@
 /*
  * Row view for one place suggestion, bound to a PlaceModel through data binding. By default a tap
  * records a click track for the place and selects it through PlaceUtility.SetPlace, which loads
- * the place and then goes home. A caller can pass its own click listener to replace that
- * behaviour, as the suggestions adapter does for its current-location row.
+ * the place and then goes home. A caller can set a place-selected listener to receive the place
+ * instead of that selection, with the click track still recorded, or pass its own click listener
+ * to replace the whole behaviour, as the suggestions adapter does for its current-location row.
  */
 package com.qualalix.connect.places;
 
@@ -20,8 +21,28 @@
 extends RecyclerViewHolder<PlaceSuggestionViewHolderBinding>
 {
     /**
+     * Receives the place of a tapped row instead of the default selection, for screens that let
+     * the user pick a place without switching to it.
+     */
+    public interface PlaceSelectedListener
+    {
+        /**
+         * Called on a tap, after the click track is recorded.
+         *
+         * @param inPlace the place bound to the row when it was tapped, never null
+         */
+        void OnPlaceSelected(PlaceModel inPlace);
+    }
+
+    /**
+     * While this is null, a tap selects the place through PlaceUtility.
+     */
+    private PlaceSelectedListener mPlaceSelectedListener;
+
+    /**
      * Reads the model at click time rather than at bind time, so it acts on whatever place SetData
-     * bound last; a row with no model ignores the tap.
+     * bound last; a row with no model ignores the tap. The place goes to the place-selected
+     * listener if one is set, and to PlaceUtility otherwise.
      */
     private final View.OnClickListener kDefaultClickListener = new View.OnClickListener()
     {
@@ -38,7 +59,14 @@
                                                    ClickTrackingModel.ClickTrackRefIdType.Location,
                                                    place.mRefId);
 
-                PlaceUtility.SetPlace(place.mId);
+                if(mPlaceSelectedListener != null)
+                {
+                    mPlaceSelectedListener.OnPlaceSelected(place);
+                }
+                else
+                {
+                    PlaceUtility.SetPlace(place.mId);
+                }
             }
         }
     };
@@ -49,7 +77,8 @@
         super(inBinding);
 
         // The default is set first and replaced only when a listener is given, so passing null
-        // keeps the place-selection click.
+        // keeps the place-selection click. A given listener takes over the tap completely, so the
+        // place-selected listener is not called for such a row.
         mBinding.layout.setOnClickListener(kDefaultClickListener);
 
         if(inOnClickListener != null)
@@ -61,6 +90,17 @@
     public PlaceSuggestionViewHolder(PlaceSuggestionViewHolderBinding inBinding)
     {
         this(inBinding, null);
+    }
+
+    /**
+     * Hands the tapped place to the given listener instead of selecting it. This has no effect on
+     * a row that was created with its own click listener.
+     *
+     * @param inPlaceSelectedListener the listener, or null to go back to selecting the place
+     */
+    public void SetPlaceSelectedListener(PlaceSelectedListener inPlaceSelectedListener)
+    {
+        mPlaceSelectedListener = inPlaceSelectedListener;
     }
 
     @Override
